The voice button on the reward video cover does not give back the volume the user had. Unmuting always jumps the music stream to 60% of its maximum, so someone listening at full volume, or at a low level, ends up somewhere else after muting and unmuting. The button also always starts in the unmuted state, even when the stream is already silent, so the first tap "mutes" a stream that is already at 0. Unmuting should bring back the level that was active before the mute. The button should start out showing whether the stream is actually silent.

Today the click listener that onReceiverBind installs on voiceBtn treats the button's selected state as the mute flag. On mute it calls setStreamVolume on STREAM_MUSIC with 0. On unmute it calls it with getStreamMaxVolume(STREAM_MUSIC) * 6 / 10. Nothing records what the volume was before the mute, so the unmute value is fixed. With a maximum of 15 and the user at 12, a mute followed by an unmute leaves the stream at 9. At 3 the same sequence raises it to 9. Either way the user's own choice is lost, and this control changes the device-wide music stream, not only this player.

The second gap is the starting state. voiceBtn is never given a selected state after ButterKnife binds it, so it begins unselected whatever the real volume is. If STREAM_MUSIC is already at 0 when the cover binds, the first tap runs the mute branch and sets 0 again. Nothing happens, and only the second tap produces sound.

My fix is to remember the level at the moment of muting and give it back on unmute. I add a field, mVolumeBeforeMute, that starts at -1. The mute branch stores audioManager.getStreamVolume(STREAM_MUSIC) in it just before it sets the stream to 0. The unmute branch asks a small private helper, getUnmuteVolume, for the target level. The helper returns the saved level when it is above 0 and clamps it with Math.min to the current stream maximum. Otherwise it falls back to the old 60% rule, so the integer arithmetic and its results stay exactly as before for that case. I keep the Chinese remark about the 60% rule next to the fallback and correct the comment in the click handler, which would otherwise still claim that unmuting always uses 60%.

For the starting state, onReceiverBind sets voiceBtn's selected state right after audioManager is obtained, to whether getStreamVolume(STREAM_MUSIC) equals 0. This has to come after the ButterKnife bind, which already directly follows the super call, and after the audio service lookup, so the new line goes directly below that lookup.

I considered the alternative of keeping one fixed unmute level and only fixing the initial state. That still resets a quiet or loud listener to 60% and leaves the main complaint in place. I also considered restoring through adjustStreamVolume or by toggling a stream mute. That would change how this cover talks to AudioManager, while setStreamVolume with flag 0 is already the established call here and keeps the system volume UI hidden as before.

Some edge cases. If the stream is at 0 when the user taps mute, because the button was unselected but the volume had been lowered with the hardware keys, the saved value is 0. The helper then falls back to 60% instead of "restoring" silence. If the cover is bound with the stream at 0, the button starts selected and nothing has been saved yet, since the field is still -1. The first tap therefore unmutes to 60% of the maximum. With a maximum of 7 that gives 42 / 10 = 4, the same as the old code produced. The Math.min clamp guards against a saved level above the maximum, which should not normally happen but costs nothing. Volume changes made with the hardware keys while muted are not tracked. The button simply keeps its state, as it does today.

A test should pin down several things. The mute-then-unmute sequence must restore the prior level: 12 out of 15 comes back as 12, not 9. A saved level of 0 must fall back to the integer 60% value. The button must come up selected when the stream is 0 at bind time and unselected otherwise. The mute branch still ends with the stream at 0, and the listener registration and unbind pairing are untouched. Callers only construct the cover with a context and add it to a receiver group, so nothing they see changes apart from the volume behaviour.

@@ -42,6 +42,11 @@
      */
     private Unbinder unbinder;
     private AudioManager audioManager;
+    /**
+     * Music stream volume saved when the voice button mutes the stream, so unmuting can restore
+     * it; -1 until the first mute.
+     */
+    private int mVolumeBeforeMute = -1;
 
     /**
      * Buffer percentage from the latest timer tick; set back to 0 when progress is reset.
@@ -58,6 +63,19 @@
      */
     private void setBottomSeekProgress(int currentPosition, int duration) {
         countdownView.updateTime(currentPosition, duration);
+    }
+
+    /**
+     * Volume to apply when the voice button leaves the muted state: the level saved when the
+     * button muted the stream, or 60% of the maximum when no level above 0 was saved.
+     */
+    private int getUnmuteVolume() {
+        int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        if (mVolumeBeforeMute > 0) {
+            return Math.min(mVolumeBeforeMute, maxVolume);
+        }
+        //没有可恢复的音量时使用最大音量的六成
+        return maxVolume * 6 / 10;
     }
 
     @Override
@@ -130,6 +148,9 @@
         // Binding has to come first, because the click listener set below dereferences voiceBtn.
         unbinder = ButterKnife.bind(this, getView());
         audioManager = (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
+        // Start the button in the muted state when the music stream is already at 0, so the first
+        // click unmutes instead of muting a silent stream again.
+        voiceBtn.setSelected(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) == 0);
         // Paired with the unregister call in onReceiverUnBind, so that a cover that is no longer
         // bound gets no value updates.
         getGroupValue().registerOnGroupValueUpdateListener(mOnGroupValueUpdateListener);
@@ -139,16 +160,17 @@
                 // The button's selected state is the mute flag: selected means the stream is
                 // muted, so a click flips it.
                 if (voiceBtn.isSelected()) {
-                    // Unmuting sets 60% of the maximum with integer math. For example, a maximum
-                    // of 15 gives 15 * 6 / 10 = 9, and a maximum of 7 gives 42 / 10 = 4. Flag 0
-                    // shows no system volume UI.
+                    // Unmuting restores the volume saved at mute time. Without a saved level above
+                    // 0 it falls back to 60% of the maximum with integer math: a maximum of 15
+                    // gives 15 * 6 / 10 = 9, and a maximum of 7 gives 42 / 10 = 4. Flag 0 shows no
+                    // system volume UI.
                     voiceBtn.setSelected(false);
-                    //取消静音时恢复到最大音量的六成
-                    audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC) * 6 / 10, 0);
+                    audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, getUnmuteVolume(), 0);
                 } else {
                     voiceBtn.setSelected(true);
-                    // Muting sets the device's music stream volume to 0, so it affects any audio
-                    // on that stream, not only this player.
+                    // Muting saves the current level, then sets the device's music stream volume to
+                    // 0, so it affects any audio on that stream, not only this player.
+                    mVolumeBeforeMute = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
                     audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
                 }
             }
